In the gravity editor, the speed bar still looks and acts live after the selection moves off an image layer, showing the density of the layer selected before. It should then be visibly inactive and ignore touches, and work again once an image layer is selected.

The active layer callback turns the layer into a `url`, looks up the matching element and, if there is one, sets `seekSpeed.progress` to `100 - element.density`. When the new layer is null or not an `ImageLayer`, `url` is null, so normally no element matches and nothing happens. The bar then keeps the previous layer's value and still accepts drags, although no image layer is selected for that value to describe.

I want the callback to set the bar's state on every selection change. With an `ImageLayer` the bar is enabled and fully opaque; otherwise it is disabled and drawn at alpha 0.4. `isEnabled` is what stops the touches, and the alpha makes the state visible even if the bar's drawable has no disabled look. Resetting the progress to a default is the other obvious choice, but that would show a density belonging to no element, and it could trigger whatever listener the bar has. I leave the progress alone in the inactive case.

The condition is the layer type, not whether an element was found. A freshly added image layer may be reported as active before its element is in the wallpaper, and tying the state to `element` would leave the bar disabled for a layer the user has just selected. An image layer without a match therefore gets an enabled bar with unchanged progress. The bar's state before the first callback is still whatever the layout gives it. I also assume that the bar's change listener only adjusts the selected element, which still has to be checked.

Take an image layer whose element has density 90: the bar shows progress 10, both now and afterwards. If the callback then receives null, the present code leaves the bar enabled at 10, while the new code leaves it at 10 but disabled and dimmed. A test should pin down that sequence, then select an image layer of density 30 and expect an enabled, opaque bar at 70. It should also cover an image layer with no matching element.

@@ -2,8 +2,9 @@
  * Sets up the make view for gravity editing: it reads the border color, the border width and the
  * delete and handle icons on the IO dispatcher, applies them once that load finishes, and ties the
  * view to the activity lifecycle. The listeners keep the view model in step with the view:
- * selecting an image layer shows its element's density on the speed bar, deleting one drops its
- * elements from the wallpaper, and clicks go to a shared click handler.
+ * selecting an image layer shows its element's density on the speed bar, moving the selection off
+ * image layers disables that bar, deleting an image layer drops its elements from the wallpaper,
+ * and clicks go to a shared click handler.
  */
 package app.diy.gravity
 
@@ -20,6 +21,9 @@
 import cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+
+// Opacity of the speed bar while no image layer is selected.
+private const val SPEED_BAR_DISABLED_ALPHA = 0.4f
 
 suspend fun CoroutineScope.initMakeView(activity: DiyGravityActivity) {
     val binding = activity.binding
@@ -65,12 +69,18 @@
     makeView.onActiveLayerChangedListener =
         ActiveLayerCallback { layer ->
             activity.runOnUiThread {
+                val imageLayer = layer as? ImageLayer
+                val seekSpeed = activity.binding.seekSpeed
+                // This depends on the layer and not on its element, because a layer that was just
+                // added may become active before its element is in the wallpaper.
+                seekSpeed.isEnabled = imageLayer != null
+                seekSpeed.alpha = if (imageLayer != null) 1f else SPEED_BAR_DISABLED_ALPHA
                 // The speed bar shows the density of the elements under the active image layer.
-                val url = (layer as? ImageLayer)?.uri?.toString()
+                val url = imageLayer?.uri?.toString()
                 val element = activity.diyViewModel.wallpaper.elements.firstOrNull { it.url == url }
                 // The bar is inverted: density 90 shows as progress 10, and density 30 shows as
                 // progress 70.
-                if (element != null) activity.binding.seekSpeed.progress = 100 - element.density
+                if (element != null) seekSpeed.progress = 100 - element.density
             }
         }
     makeView.onDeleteLayerResultListener =
